The receiver tests cover only the first, simplest path through each kind of push intent. A registration is checked once, with no earlier key. The error path is checked with a single error code. Nothing shows what a second registration does to a key already stored, or what an error does when no key exists yet. Nothing checks that remote commands leave the stored key alone. These are the cases the app hits in real use, when ids are refreshed, the service fails in several ways, and commands arrive on a registered device. They should be pinned down so a receiver change cannot quietly break them.

The tests drive the receiver through a small helper. It clears the recorded broadcasts, sends the intent, drains the main looper and returns every recorded broadcast after the first. Each test then either reads `registration_key` from the "prefs" preferences or looks at the actions of the returned replies. There are three tests now. One is a single registration. One is a registration followed by one error and an unregister. One loops over the seven command words plus one unknown word.

That leaves gaps where the receiver keeps state. `registrationStoresKeyAndNotifies` starts from empty preferences, so it cannot tell a receiver that overwrites the key from one that keeps the first key it ever saw. Registration ids do get refreshed, so a second `registration_id` with a new value must replace the old one and announce itself again with `NEW_REGISTRATION`. Otherwise the server side would keep talking to a dead id.

The error test delivers only `SERVICE_NOT_AVAILABLE`. The comment above it states a general rule: an error result sends nothing and leaves the earlier key in place. Yet one code is all that rule is checked against. A receiver that branches on the error value, for example clearing the key for account or sender problems, passes today. I want the rule checked across the error codes the registration service can report: `SERVICE_NOT_AVAILABLE`, `ACCOUNT_MISSING`, `AUTHENTICATION_FAILED`, `TOO_MANY_REGISTRATIONS`, `INVALID_SENDER` and `PHONE_REGISTRATION_ERROR`. I loop over them inside the same test. After each one I assert the empty reply list and the unchanged `key-1`, with the code itself as the assertion message so a failure names it. That follows the style the command test already uses.

The unregister step ends the error test with the key gone, but nothing shows the receiver can recover. A device that unregisters and later registers again must store the new key. So after the `assertFalse(prefs().contains("registration_key"))` line I deliver another registration, `key-2`, and expect it to be stored. This belongs in the same test because the header comment says steps within one test build on the key stored by earlier steps. The case only means something after the unregister has run.

An error with no earlier key is its own case. If a receiver wrote the error value into the key when nothing was stored, or treated a missing key as something to announce, the existing test would not notice, because it always registers first. A separate test delivers `SERVICE_NOT_AVAILABLE` on empty preferences. It expects no replies and no `registration_key` entry at all. I use `contains` here, as the unregister check does, rather than comparing against null, because an empty stored value should count as a failure too.

Commands are the most frequent traffic on a registered device, but the command test never registers, so it says nothing about the key. A new test registers `key-1`, then delivers a known command (`next`) and an unknown one (`rewind`). It expects one widget broadcast for the first, none for the second, and `key-1` still stored afterwards. I also deliver `next` twice. The receiver should act on each message on its own, and a second identical message must again give exactly one reply, not zero or two.

Several tests now need the same "exactly one reply with this action" check. So I add a small static helper next to `deliver` that takes a message, the expected action and the list. It asserts the size is 1 and the action matches, using the message in both assertions. The registration test and the command loop switch to it. In the loop this keeps the existing size check with `command[0]` as its message, and adds the same message to the action check, which before had none. The comment there says the word is the assertion message. That stays true and now holds for both checks. Nothing is loosened: the registration test still checks size 1 and the `NEW_REGISTRATION` action, only through the helper.

I considered writing the new cases as further steps appended to the existing tests instead of separate tests. The error-without-key case cannot go there, because every existing registration test registers before anything else and preferences start empty only at the start of a test. The command-with-key case would muddy the loop, which is about the mapping from word to action. Separate tests keep each failure pointing at one behaviour.

Two examples under the present and the new tests. Take `key-1` then `key-2` as registrations. Today no test delivers this sequence, so a receiver that ignores the second id passes. With the new test, the stored value must be "key-2" and the second delivery must return one intent with action `com.evrora.phantomremote.NEW_REGISTRATION`. Take `ACCOUNT_MISSING` after `key-1`. Today it is never delivered. Now it must return an empty list, and `getString("registration_key", null)` must still give "key-1".

Edge cases I keep in mind follow from how `deliver` works. It returns `sent.subList(1, sent.size())` on the assumption that the test's own broadcast is recorded first. Every new delivery goes through it, so an empty list means no reply at all. Preferences are fresh per test under the Robolectric runner, which is what makes the no-earlier-key test meaningful. The unknown-word check with a key stored also shows that dropping a message does not reach into preferences.

The receiver itself does not change, and no production name or action string changes. The header comment still describes the tests accurately, since they still build intents, deliver them and check the key or reply actions. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` with a message are already imported.

@@ -48,6 +48,13 @@
 		return sent.subList(1, sent.size());
 	}
 
+	// asserts that exactly one reply broadcast was sent and that it carries the given action
+	static void assertOnlyBroadcast(String message, String action, List<Intent> sent)
+	{
+		assertEquals(message, 1, sent.size());
+		assertEquals(message, action, sent.get(0).getAction());
+	}
+
 	private SharedPreferences prefs()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -59,8 +66,19 @@
 		List<Intent> sent = deliver(registration("registration_id", "key-1"));
 
 		assertEquals("key-1", prefs().getString("registration_key", null));
-		assertEquals(1, sent.size());
-		assertEquals("com.evrora.phantomremote.NEW_REGISTRATION", sent.get(0).getAction());
+		assertOnlyBroadcast("registration", "com.evrora.phantomremote.NEW_REGISTRATION", sent);
+	}
+
+	@Test
+	public void newRegistrationReplacesStoredKey()
+	{
+		deliver(registration("registration_id", "key-1"));
+
+		// A later registration, as sent when the id is refreshed, overwrites the old key and
+		// announces it again.
+		List<Intent> sent = deliver(registration("registration_id", "key-2"));
+		assertEquals("key-2", prefs().getString("registration_key", null));
+		assertOnlyBroadcast("second registration", "com.evrora.phantomremote.NEW_REGISTRATION", sent);
 	}
 
 	@Test
@@ -68,12 +86,29 @@
 	{
 		deliver(registration("registration_id", "key-1"));
 
-		// An error result must send nothing and leave the key from the earlier registration in
-		// place.
-		assertTrue(deliver(registration("error", "SERVICE_NOT_AVAILABLE")).isEmpty());
-		assertEquals("key-1", prefs().getString("registration_key", null));
+		// Every error result must send nothing and leave the key from the earlier registration in
+		// place; the error code is the assertion message, so a failure names it.
+		String[] errors = { "SERVICE_NOT_AVAILABLE", "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "TOO_MANY_REGISTRATIONS",
+				"INVALID_SENDER", "PHONE_REGISTRATION_ERROR" };
+		for (String error : errors)
+		{
+			assertTrue(error, deliver(registration("error", error)).isEmpty());
+			assertEquals(error, "key-1", prefs().getString("registration_key", null));
+		}
 
 		deliver(registration("unregistered", "com.evrora.phantomremote"));
+		assertFalse(prefs().contains("registration_key"));
+
+		// Unregistering does not keep a later registration from storing its key again.
+		deliver(registration("registration_id", "key-2"));
+		assertEquals("key-2", prefs().getString("registration_key", null));
+	}
+
+	@Test
+	public void errorWithoutEarlierKeyStoresNothing()
+	{
+		// With no key stored yet, an error neither notifies nor leaves any value behind.
+		assertTrue(deliver(registration("error", "SERVICE_NOT_AVAILABLE")).isEmpty());
 		assertFalse(prefs().contains("registration_key"));
 	}
 
@@ -88,11 +123,24 @@
 		{
 			List<Intent> sent = deliver(command(command[0]));
 			// The word is the assertion message, so a failure names the command.
-			assertEquals(command[0], 1, sent.size());
-			assertEquals("cz.jhg.musiccontrolwidget." + command[1], sent.get(0).getAction());
+			assertOnlyBroadcast(command[0], "cz.jhg.musiccontrolwidget." + command[1], sent);
 		}
 		// An unknown word is dropped without any broadcast.
 		assertTrue(deliver(command("rewind")).isEmpty());
+	}
+
+	@Test
+	public void commandsLeaveRegistrationKeyAlone()
+	{
+		deliver(registration("registration_id", "key-1"));
+
+		// Each message is handled on its own: the same command twice gives one reply each time.
+		assertOnlyBroadcast("next", "cz.jhg.musiccontrolwidget.NEXT", deliver(command("next")));
+		assertOnlyBroadcast("next again", "cz.jhg.musiccontrolwidget.NEXT", deliver(command("next")));
+		assertTrue(deliver(command("rewind")).isEmpty());
+
+		// Neither a forwarded nor a dropped command touches the stored key.
+		assertEquals("key-1", prefs().getString("registration_key", null));
 	}
 
 	private Intent command(String word)
